This class holds thirty-two numbered methods that all take a String array, the way an entry point does, yet the class cannot be launched. To see any of them run, someone has to write and compile another class that spells out each call. Make it launchable from the command line, with the arguments giving the numbers of the methods to run, in the order given and with repeats allowed. With no arguments, all thirty-two should run in ascending order. An argument that is not a number from 1 to 32 must be refused before anything is written. Direct calls must keep working as they do now.

The numbered methods all have the same form: public, static, a String array parameter, and one println of a fixed literal. The header sums them up as thirty-two static methods that share no fields and take no input that affects the result. That makes them easy to call from other code, but nothing in the class starts them.

The comment on logEpsilon21 puts the gap plainly. It says the parameter has the same shape as main's, but that the method is not an entry point because the runtime only looks for a method named main. So the signature suggests something that can be launched, while launching the class ends in the Java launcher's complaint that there is no main method. The only way to run logEpsilon21 today is to write a call to it somewhere else.

The natural remedy is to supply that main and let its arguments say which methods run. The methods already carry numbers in their names, so a number is the obvious way to refer to one, and nobody has to type a full method name. I want 3 and 03 both to mean logEpsilon03, since the names are zero-padded and people will copy either form. Integer.parseInt reads both as 3, so this needs no special handling.

I considered finding the method by reflection, building the name from the number and invoking it. That would be shorter, but a renamed or mistyped method would only fail at run time, and the checked reflection exceptions would have to be dealt with in a class that has no error handling of that sort. A switch with direct calls is longer, but the compiler checks every name in it.

The other shortcut would be to have main print the literal itself as many times as there are arguments. The output would look the same today, since every body writes the same constant. It would be dishonest, though: the arguments would no longer select anything, and the day one numbered method gets a different body the launcher would be wrong without any sign of it. Going through the real methods keeps the launcher tied to what they do.

One switch with thirty-two cases would also work. I prefer four of eight cases, each placed directly after the methods it covers, with a small chooser next to main. A reader at logEpsilon16 or logEpsilon24 then finds the matching cases a few lines below, and a wrong pairing is easy to spot. The price is three boundary comparisons in the chooser, at 8, 16 and 24, which need to be right.

Those boundaries are inclusive upper ends. Number 8 satisfies the first comparison and goes to the group that ends with logEpsilon08, while 9 fails it and satisfies the second. The same holds for 16 against 17 and for 24 against 25. Everything from 25 up falls into the last branch, which is safe only because main has already refused anything above 32.

Checking happens in full before any method runs. If main parsed and ran each argument in turn, a typo in the last one would leave partial output behind, and the person would have to work out how much of the request had been carried out. Filling an int array first and running it afterwards costs one extra loop and makes the launch all or nothing as far as bad arguments are concerned.

Take the arguments 3, 11 and 3. At present a launch with them never reaches any of this code, because there is no entry point. With the new main the array becomes 3, 11, 3, and logEpsilon03, logEpsilon11 and logEpsilon03 run in that order, leaving three lines that each read Ifhqra81846. The repeat is kept on purpose, because the order and the count are what the person asked for.

Now take 5 and 40. The 5 is accepted and stored, then 40 is above the count of thirty-two, so an IllegalArgumentException is thrown with the text "Not a number from 1 to 32: 40". Nothing has been written to standard output at that point, even though 5 alone would be fine. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller that starts main from code can catch one type for both cases. Zero and negative numbers are refused by the lower bound.

An empty argument list needs a meaning of its own. Doing nothing would look like a broken launch, so I treat it as a request for everything: the array gets thirty-two slots holding 1 to 32. In that case the range check can never fail, so the message that reads the argument at the same index is never built from an empty array. The array of arguments is also handed on to each numbered method, whose bodies do not look at it, so the numbers on the command line cannot leak into the output.

Direct callers are unaffected. No numbered method changes its name, parameter, body or visibility, and the new helpers are private. The only public addition is main itself. The count of thirty-two is kept in one private constant, used for the upper bound, the default run and the message, so those three cannot drift apart. If a method is ever added, the constant and the last group have to grow together.

Two comments need attention. The header describes only the thirty-two methods, so it should also say that main chooses among them. The remark on logEpsilon21 stays true, because that method still is not an entry point, but it would read oddly in a class that now has one, so it should mention that the argument 21 leads there. The statement that nothing needs constructing still holds, as everything new is static too.

A test can capture System.out and count lines: none before the exception for 5 and 40, three for 3, 11 and 3, and thirty-two for an empty array. It should also pass each number from 1 to 32 alone and expect exactly one line, which catches a missing case or a wrong boundary in the chooser, since a number sent to the wrong group would print nothing. What it cannot catch is a case that calls the wrong neighbour, because all the lines are identical. That pairing has to be checked by reading, which is one more reason to keep each short list beside its own methods.

@@ -2,7 +2,8 @@
  * Thirty-two static methods, each writing the single literal Ifhqra81846 to standard output. They
  * share no fields and take no input that affects the result, so every call gives one identical
  * line no matter which method runs or when. The shared System.out stream is the only common
- * resource, and repeated calls simply add lines in call order.
+ * resource, and repeated calls simply add lines in call order. Besides them there is a main method,
+ * which picks the methods to run by the numbers given on the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,40 @@
  */
 public class LogHelperEpsilon {
 
+    /** How many numbered methods there are; their numbers run from 1 to this one. */
+    private static final int EPSILON_COUNT = 32;
+
+    /**
+     * Runs the numbered methods that the arguments name, in the order given; 3 and 03 both stand
+     * for logEpsilon03. Without arguments all of them run, lowest number first. Every argument is
+     * checked before the first line is written, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? EPSILON_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > EPSILON_COUNT) {
+                throw new IllegalArgumentException("Not a number from 1 to " + EPSILON_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runEpsilon(number, args);
+        }
+    }
+
+    /** Each group of eight has its own switch, placed right after the methods it calls. */
+    private static void runEpsilon(int number, String[] args){
+        if (number <= 8) {
+            runEpsilon01To08(number, args);
+        } else if (number <= 16) {
+            runEpsilon09To16(number, args);
+        } else if (number <= 24) {
+            runEpsilon17To24(number, args);
+        } else {
+            runEpsilon25To32(number, args);
+        }
+    }
+
     /**
      * The String array parameter is accepted but never used, so null, empty or populated arrays
      * all give the same output.
@@ -42,6 +77,19 @@
         System.out.println("Ifhqra81846");
     }
 
+    private static void runEpsilon01To08(int number, String[] args){
+        switch (number) {
+            case 1: logEpsilon01(args); break;
+            case 2: logEpsilon02(args); break;
+            case 3: logEpsilon03(args); break;
+            case 4: logEpsilon04(args); break;
+            case 5: logEpsilon05(args); break;
+            case 6: logEpsilon06(args); break;
+            case 7: logEpsilon07(args); break;
+            case 8: logEpsilon08(args); break;
+        }
+    }
+
     public static void logEpsilon09(String[] args){
         System.out.println("Ifhqra81846");
     }
@@ -73,6 +121,20 @@
     public static void logEpsilon16(String[] args){
         System.out.println("Ifhqra81846");
     }
+
+    private static void runEpsilon09To16(int number, String[] args){
+        switch (number) {
+            case 9: logEpsilon09(args); break;
+            case 10: logEpsilon10(args); break;
+            case 11: logEpsilon11(args); break;
+            case 12: logEpsilon12(args); break;
+            case 13: logEpsilon13(args); break;
+            case 14: logEpsilon14(args); break;
+            case 15: logEpsilon15(args); break;
+            case 16: logEpsilon16(args); break;
+        }
+    }
+
     public static void logEpsilon17(String[] args){
         System.out.println("Ifhqra81846");
     }
@@ -89,7 +151,8 @@
 
     /**
      * Although its parameter has the same shape as main's, this is not an entry point, since the
-     * runtime only looks for a method named main.
+     * runtime only looks for a method named main. The main of this class gets here when it is given
+     * the argument 21.
      */
     public static void logEpsilon21(String[] args){
         System.out.println("Ifhqra81846");
@@ -104,6 +167,20 @@
     public static void logEpsilon24(String[] args){
         System.out.println("Ifhqra81846");
     }
+
+    private static void runEpsilon17To24(int number, String[] args){
+        switch (number) {
+            case 17: logEpsilon17(args); break;
+            case 18: logEpsilon18(args); break;
+            case 19: logEpsilon19(args); break;
+            case 20: logEpsilon20(args); break;
+            case 21: logEpsilon21(args); break;
+            case 22: logEpsilon22(args); break;
+            case 23: logEpsilon23(args); break;
+            case 24: logEpsilon24(args); break;
+        }
+    }
+
     public static void logEpsilon25(String[] args){
         System.out.println("Ifhqra81846");
     }
@@ -135,4 +212,17 @@
     public static void logEpsilon32(String[] args){
         System.out.println("Ifhqra81846");
     }
+
+    private static void runEpsilon25To32(int number, String[] args){
+        switch (number) {
+            case 25: logEpsilon25(args); break;
+            case 26: logEpsilon26(args); break;
+            case 27: logEpsilon27(args); break;
+            case 28: logEpsilon28(args); break;
+            case 29: logEpsilon29(args); break;
+            case 30: logEpsilon30(args); break;
+            case 31: logEpsilon31(args); break;
+            case 32: logEpsilon32(args); break;
+        }
+    }
 }
